The home screen copes badly with a template load that brings nothing. Every result hides the empty placeholder, even when no category has templates, so the user faces a blank page. If no result arrives after a pull, the refresh spinner keeps turning.

The placeholder should appear whenever a finished load leaves the list without rows, and waiting for a load should end after a reasonable time. From the empty page, a tap on the placeholder should load again. Coming back to the screen should also retry, without repeated automatic requests. Rows already on screen must survive an unanswered refresh.

The observer on `templateData` is the only place here that ends a refresh. It hands the filtered categories to `editChoiceAdapter`, sets `isRefreshing` to false, and sets both `ivEmptyHolder` and `tvEmpty` to `View.INVISIBLE`. It does the last step without looking at what arrived, so the placeholder views disappear exactly when they are needed. The filter drops every category whose `template_list` is null or empty, so a response full of categories can still produce zero rows.

The second weakness is in the refresh listener. It calls `viewModel.loadInitialData()` and relies on a later emission to clear the spinner. If the load fails, the view model probably emits nothing, and then no code in this path stops the spinner. How `loadInitialData` reports failure still has to be checked, but the screen should not depend on an answer that may never come.

Two concrete cases show the difference. Suppose the data holds three categories and all of them have an empty `template_list`. Today the adapter receives an empty list, the spinner stops, and both placeholder views become invisible, which leaves a blank area. With the new code the adapter receives the same empty list, `finishLoading` reads an `itemCount` of 0, and `showContentState(ContentState.EMPTY)` makes both views visible.

Now suppose the user pulls while five rows are showing and no emission follows. Today `isRefreshing` stays true for as long as that view lives. With the new code the timeout runs after 15,000 milliseconds, finds an `itemCount` of 5, clears the spinner and leaves the rows in place with the placeholder hidden. If the list had no rows, the same timeout would show the placeholder instead.

I want one function that ends a load, whatever ended it. The observer and the timeout both call `finishLoading`, which cancels the pending timeout, stops the spinner and picks the state from the rows the adapter holds. If each path had its own copy of that logic, the two would soon disagree about when the page counts as empty. The timeout does not cancel the request, so a slow response still reaches the observer, fills the list and hides the placeholder again.

I read `editChoiceAdapter.itemCount` and not the size of the incoming list, for two reasons. The timeout has no incoming list to inspect, and a null `cate_list` goes to `setDatas` as null, where the adapter may either clear its rows or keep them. Asking the adapter gives the right placeholder in both cases. This relies on `setDatas` updating the adapter synchronously, which it probably does, but I should confirm it.

A small private enum describes the page better than another boolean would. `LOADING` means there are no rows yet and no verdict, `CONTENT` means there are rows, and `EMPTY` means a load has ended without any. The distinction between `LOADING` and `EMPTY` matters on resume: a page still waiting for its first result must not send a second request, while a page known to be empty should. Starting a load from `CONTENT` keeps that state, so the rows are not treated as gone during a refresh.

The first load needs the timeout as well. This fragment does not start that load in `onViewCreated`, so something else probably does, and it can fail just as a pull can. I therefore schedule the timeout when the view is set up, without turning on the spinner. Until a result or the timeout arrives, the placeholder views keep whatever visibility the layout gives them, so the opening moments look as they do now.

For the timer I choose a main-thread `Handler` over `postDelayed` on `refreshLayout`. The fragment manager can detach the view before it calls `onDestroyView`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable. With my own handler, removal in `onDestroyView` works regardless of attachment. The same callback resets `contentState` to `LOADING`, because a fragment instance can outlive its view and the next view starts without a verdict.

The fields `isFragmentVisible` and `autoRefresh` already sit in the class and suit the retry on return. `isFragmentVisible` follows `onHiddenChanged` and is also initialised from `isHidden` when the view is created, so a fragment that is restored hidden does not count as visible. `onResume` covers a return from another activity, and `onHiddenChanged` covers a return inside the same activity. The latter only reloads when the fragment is resumed, which also keeps it away from a binding that is not assigned yet.

An unlimited retry on every resume would be a nuisance, since closing a permission prompt can also resume the fragment. So `autoRefresh` allows one automatic reload and then blocks further ones until rows arrive or the user asks for a load. A user who returns three times to an empty page therefore causes one automatic request, not three. A tap or a pull is always honoured and also re-arms the automatic reload.

A tap on the placeholder goes through the same path as a pull. Both call `reloadByUser`, which calls `startLoading`; that function sets `isRefreshing` itself, because only the pull gesture sets it already. When the page has no rows, `startLoading` also hides the placeholder, so a second tap cannot stack another request while the first one runs. The timeout is scheduled before `loadInitialData` is called, so even an immediate emission would cancel it correctly.

Nothing changes for code that creates the fragment. `MainActivity` builds it with `HomeFragment()`, and the settings test only asserts that the fragment in `fl_container` is a `HomeFragment`. Apart from the `onDestroyView` override, the new members are private, and the companion object only gains a private constant. The functions that already exist keep their names and signatures. What a user does notice is the placeholder, the end of an endless spinner, and an extra load on returning to an empty page.

Tests should pin down the transitions. An emission with only empty categories must show both placeholder views, and a following emission with one usable category must hide them. A load without any emission must clear `isRefreshing` once the main looper advances by 15 seconds, and existing rows must survive that. Resuming twice on an empty page must call `loadInitialData` once, resuming while hidden must not call it, and a tap in between must allow another automatic reload. Destroying the view before the timeout must leave nothing pending.

@@ -5,11 +5,14 @@
  * first, then the template observer, then the banner, and each observer fills or replaces its
  * adapter whenever its LiveData emits. Taps go out to the purchase, preview and favorite screens.
  * Before it starts the preview screen, a template tap writes the tapped category's list into the
- * shared view model.
+ * shared view model. When a load ends without rows, or no result comes in time, the empty
+ * placeholder is shown. A tap on it, a pull or a return to the screen then loads again.
  */
 package app.home.project
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,33 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var binding: FragmentHomeBinding
     private lateinit var editChoiceAdapter: TemplateCategoryAdapter
+
+    // False while the host keeps this fragment hidden, even if the fragment is resumed.
     private var isFragmentVisible = true
+
+    // Allows one automatic reload of an empty page. It is used up by that reload and allowed again
+    // once rows arrive or the user asks for a load.
     private var autoRefresh = true
+    private var contentState = ContentState.LOADING
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoading() }
+
+    /**
+     * What the category list has to show at the moment.
+     */
+    private enum class ContentState {
+        /** No rows yet, and the running load has not ended. */
+        LOADING,
+
+        /** The list has rows. A refresh does not leave this state by itself. */
+        CONTENT,
+
+        /** The last load ended, by a result or by the timeout, and there are no rows. */
+        EMPTY
+    }
 
     fun initBanner() {
         // Each emission builds a fresh HeadBannerAdapter, so the carousel always shows the latest
@@ -88,14 +116,74 @@
     fun observeViewModel() {
         // Categories whose template_list is null or empty are dropped. For example, three
         // categories where one has no templates yield two rows. A null cate_list is passed on as
-        // null. Every emission also stops the refresh spinner started by the refresh listener and
-        // hides the empty placeholder views.
+        // null. Every emission also ends the running load, which stops the refresh spinner and
+        // shows the empty placeholder views only when the list has no rows.
         viewModel.templateData.observe(viewLifecycleOwner) { data ->
             editChoiceAdapter.setDatas(data.cate_list?.filter { !it.template_list.isNullOrEmpty() }?.toMutableList())
-            binding.refreshLayout.isRefreshing = false
-            binding.ivEmptyHolder.visibility = View.INVISIBLE
-            binding.tvEmpty.visibility = View.INVISIBLE
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * 开始加载数据
+     */
+    private fun startLoading() {
+        // Existing rows stay on screen during a refresh; only a page without rows goes back to
+        // LOADING, which hides the placeholder.
+        if (contentState != ContentState.CONTENT) {
+            showContentState(ContentState.LOADING)
+        }
+        binding.refreshLayout.isRefreshing = true
+        scheduleLoadTimeout()
+        viewModel.loadInitialData()
+    }
+
+    /**
+     * Restarts the wait for a result. The timeout does not cancel the request, so a late result
+     * is still shown by the observer.
+     */
+    private fun scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running load, either because a result arrived or because the timeout ran out. The
+     * adapter decides the state, so the placeholder always matches the rows on screen.
+     */
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        binding.refreshLayout.isRefreshing = false
+        if (editChoiceAdapter.itemCount > 0) {
+            autoRefresh = true
+            showContentState(ContentState.CONTENT)
+        } else {
+            showContentState(ContentState.EMPTY)
+        }
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.ivEmptyHolder.visibility = visibility
+        binding.tvEmpty.visibility = visibility
+    }
+
+    /**
+     * A load requested by a pull or a tap. It also allows the next automatic reload again.
+     */
+    private fun reloadByUser() {
+        autoRefresh = true
+        startLoading()
+    }
+
+    /**
+     * 回到首页时,如果列表为空则自动重新加载一次
+     */
+    private fun reloadIfEmpty() {
+        if (!isFragmentVisible || !autoRefresh || contentState != ContentState.EMPTY) return
+        autoRefresh = false
+        startLoading()
     }
 
     /**
@@ -141,10 +229,14 @@
 
         // 设置下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            // Reloading ends in a new templateData emission, and the observer in observeViewModel
-            // clears isRefreshing.
-            viewModel.loadInitialData()
-        }
+            // Reloading ends in a new templateData emission or in the timeout, and both clear
+            // isRefreshing through finishLoading.
+            reloadByUser()
+        }
+
+        // 点击空页面重新加载
+        binding.ivEmptyHolder.setOnClickListener { reloadByUser() }
+        binding.tvEmpty.setOnClickListener { reloadByUser() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -174,6 +266,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isFragmentVisible = !hidden
+        // Before onResume there may be no binding yet, and onResume does this check itself.
+        if (isResumed) {
+            reloadIfEmpty()
+        }
     }
 
     override fun onResume() {
@@ -182,6 +279,15 @@
         // screen.
         binding.ivVipState.isVisible = AppPreferences.isVip2
 
+        reloadIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts without a pending timeout
+        // and without the old state.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        contentState = ContentState.LOADING
+        super.onDestroyView()
     }
 
 
@@ -196,6 +302,10 @@
         initEditChoiceList()
         // 观察ViewModel数据
         observeViewModel()
+        // A restored fragment can start out hidden.
+        isFragmentVisible = !isHidden
+        // The first load is not started here, but the wait for its result is limited as well.
+        scheduleLoadTimeout()
         // 初始化Banner
         initBanner()
 
@@ -205,5 +315,8 @@
     fun onInitComplete() {
     }
 
-    companion object
+    companion object {
+        // How long a load may stay unanswered before the page stops waiting for it.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
